A forced update configured on the server is not enforced. On Lollipop and later with the in-app update type, the force flag is never consulted. The flexible flow is chosen whenever Play allows it, so the user can decline and keep using the app. If Play cannot report on the install, the failure is only logged and no prompt appears. On every path, tapping the update button closes the dialog, so returning from the store page leaves the app fully usable. A forced update should keep coming back until the user updates or leaves the app.

Today checkForNewVersion branches on the auto-update type in adObj. For type "1" on Lollipop and later it calls checkInAppUpdateAvailability. Below Lollipop, and for type "2", it compares appVersionCode() with the server's last Play Store version and calls forceUpdateDialog. The only place the server's force flag is read is the negative button of forceUpdateDialog. There, adObj.getAutoUpdate().isForce() decides whether cancelling also finishes the activity. The in-app path never looks at that flag.

Inside checkInAppUpdateAvailability, the success listener prefers AppUpdateType.FLEXIBLE whenever Play allows it and falls back to IMMEDIATE only otherwise. A flexible update downloads in the background while the app stays usable, and the user may simply decline it. Nothing handles the result of startUpdateFlowForResult either, so a declined or failed flow just returns the user to the home screen. The failure listener only logs the message, so an install that Play cannot report on gets no prompt at all, even when the server says the version is outdated and forced.

There is also a gap shared by all server paths. The positive button of forceUpdateDialog opens the store page, and AlertDialog dismisses itself after any button handler. When the user comes back from the store without updating, no dialog is on screen. checkNewAppVersionState in onResume only reacts to DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it does nothing unless appUpdateManager exists. So the forced prompt is gone for the rest of that activity's life.

The fix is to carry the force flag into the update flow. checkForNewVersion reads adObj.getAutoUpdate().isForce() into a field before it branches. When that field is true and Play reports UPDATE_AVAILABLE, a new startForcedUpdate uses the immediate flow if Play allows it. If Play does not allow it, the server's own dialog is shown, and its cancel button already finishes the activity for a forced update. The flexible flow is never used for a forced update, because its whole point is that the app stays usable during the download. The non-forced branch keeps its current order: flexible first, then immediate.

To handle backing out, the activity overrides onActivityResult for REQ_CODE_VERSION_UPDATE. Any result other than RESULT_OK for a forced update shows the server dialog. For an optional update it only unregisters the install listener, since a declined flexible download will never report DOWNLOADED. A RESULT_OK leaves things as they are, so an accepted flexible download keeps its listener and still reaches popupSnackbarForCompleteUpdateAndUnregister.

For the return-from-store case, onResume already calls checkNewAppVersionState on every resume, so that is where the prompt should come back. When a forced update is still UPDATE_AVAILABLE, no flow is running, and the update dialog is not showing, it starts the forced flow again. When there is no appUpdateManager (type "2" or below Lollipop), or the info request fails, it re-runs the version comparison instead. It does so only if the forced dialog has been shown at least once in this instance and is now closed. The check for a previous dialog is what stops a type "0" configuration with the force flag set from ever prompting, since only forceUpdateDialog fills that reference.

That needs two pieces of state. The first is a reference to the last dialog forceUpdateDialog built, assigned right after show(), so isShowing() can be asked. The second is a flag that is true from a successful startUpdateFlowForResult until onActivityResult clears it. The flag matters because on the very first launch, onCreate starts the availability task and onResume immediately starts the state task. Both success listeners run on the main thread in some order, and without the flag both would start the immediate flow. With it, the second call to startAppUpdateImmediate returns early. When the immediate flow is not allowed, the second call to the dialog is stopped by the isShowing check in the new dialog helper. The existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resume also goes through the same early return, which is correct: there is nothing to resume while our own flow is on top.

The duplicated comparison in checkForNewVersion becomes showServerUpdateDialogIfOutdated, and the unconditional dialog becomes showServerUpdateDialog. The second one returns without adObj, once the activity is finishing, or while the previous update dialog is open. Task callbacks can arrive after the user has pressed back, and showing a dialog then would fail. The parseInt on getLast_playstore_version keeps its current behaviour: a non-numeric value still throws exactly as the type "2" branch does today. I am not adding handling there, because that is a separate question about the server data.

I considered reusing forceUpdateDialog's own negative-button logic as the only enforcement and simply not letting the positive button close the dialog. That needs a custom click handler on the shown button. It also does nothing for the in-app path, where the flexible flow is the actual loophole. Restarting the immediate flow on resume also matches how Play Core expects forced updates to be handled.

The store-page fallback, used when adObj is null, is untouched. isForceUpdate stays false there, the dialog it shows is not re-prompted, and its cancel keeps only closing the dialog. The optional in-app update keeps its flexible preference, its snackbar and its listener lifecycle. One difference for an optional update is that declining the flow now unregisters the listener right away instead of leaving it until onDestroy.

Example one: type "1", force true, Lollipop or later, and Play reports UPDATE_AVAILABLE with both update types allowed. Today the flexible flow starts; the user taps "No thanks", the result is ignored, and the app is usable. With the change, the immediate flow starts instead. Backing out of it gives a non-RESULT_OK result, so the server dialog appears. Its "Later" button calls finish() because isForce() is true, and its update button opens the store. Coming back from the store triggers onResume, the update is still available, and the immediate flow starts again.

Example two: type "2", force true, installed versionCode 12, server version "13". Today the dialog appears because 12 < 13. Tapping update opens the store, and on return nothing happens. With the change, the first dialog is the same. On return, checkNewAppVersionState finds no appUpdateManager, sees the closed forced dialog, compares 12 < 13 again and shows the dialog once more. With server version "12" nothing is shown, on launch or on resume.

Comments that the change would make false have to be mended. These are the checkNewAppVersionState Javadoc, which says it does nothing without the manager, the immediate-flow Javadoc, the checkForNewVersion Javadoc, and the onResume comment; the forceUpdateDialog Javadoc also gets a sentence about the kept reference. A test should pin down several things. Two resume checks arriving together start the immediate flow only once. A cancelled immediate result with the force flag shows the dialog, and without it unregisters quietly. A resume after a closed forced type "2" dialog re-prompts only while the installed version is still below the server's. The back-press paths and the static mainActivityIns handle that other code relies on are not affected.

@@ -113,6 +113,22 @@
     private String TAG = "AdBanner : ";
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Copied from adObj's auto-update force flag in checkForNewVersion. While true, the in-app
+     * flow uses only the immediate update, and leaving it without updating brings the update
+     * prompt back instead of letting the app continue.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * True from a successful startUpdateFlowForResult until onActivityResult reports back. It
+     * stops the onCreate check and the onResume check from both starting the flow at once.
+     */
+    private boolean isUpdateFlowRunning = false;
+    /**
+     * The update dialog last shown by forceUpdateDialog, kept so the resume check does not stack
+     * a second prompt or flow on top of one that is still showing.
+     */
+    private AlertDialog updateDialog;
     private DrawerLayout drawerLayout;
     /**
      * Installed versionCode, filled by checkNewVersion just before the store-page task starts, so
@@ -425,7 +441,7 @@
             );
         }
         // Picks up an in-app update that finished downloading or is still in progress while the
-        // app was away.
+        // app was away, and brings a forced update back if the user returned without updating.
         checkNewAppVersionState();
     }
 
@@ -435,6 +451,25 @@
         // stops calling back into it.
         unregisterInstallStateUpdListener();
         super.onDestroy();
+    }
+
+    /**
+     * Handles the result of the Play Core update flow and clears isUpdateFlowRunning. If a forced
+     * update is declined or fails, the server's update dialog is shown, whose cancel button
+     * finishes the activity. A declined optional update only drops the install listener, since no
+     * download will report back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_VERSION_UPDATE) return;
+        isUpdateFlowRunning = false;
+        if (resultCode == RESULT_OK) return;
+        if (isForceUpdate) {
+            showServerUpdateDialog();
+        } else {
+            unregisterInstallStateUpdListener();
+        }
     }
 
     @Override
@@ -597,7 +632,8 @@
      * Shows a dialog that cannot be cancelled by back or an outside tap. The positive button opens
      * the store page. AlertDialog closes itself after any button handler, so cancel just closes it
      * unless adObj marks the update as forced; then cancel also finishes the activity. On the
-     * store-page path, adObj is null, so cancel only closes the dialog.
+     * store-page path, adObj is null, so cancel only closes the dialog. The shown dialog is kept in
+     * updateDialog so the resume check can tell whether it is still open.
      */
     private void forceUpdateDialog(String title, String desc, String doUpdate, String cancel) {
         AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
@@ -617,6 +653,8 @@
                 })
                 .setCancelable(false)
                 .show();
+        // Kept so the resume check can tell whether this prompt is still on screen.
+        updateDialog = dialog;
 
         Typeface faceBold = ResourcesCompat.getFont(this, R.font.regular);
         // The message, title and buttons are looked up after show(), because they are created only
@@ -725,23 +763,21 @@
      * With adObj present, its auto-update type decides the path. Type "1" uses the Play Core
      * in-app flow on Lollipop and later, and the version comparison below that. Type "2" always
      * uses the comparison. Other types do nothing. Example: installed 12 and remote "13" shows the
-     * dialog; "12" does not. Without adObj, the store page is read instead.
+     * dialog; "12" does not. The force flag is read first so the in-app flow knows whether the
+     * user may skip the update. Without adObj, the store page is read instead.
      */
     private void checkForNewVersion() {
         if (adObj != null) {
+            isForceUpdate = adObj.getAutoUpdate().isForce();
             if (adObj.getAutoUpdate().getType().equals("1")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     checkInAppUpdateAvailability();
                 } else {
-                    if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                        forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(), adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
-                    }
+                    showServerUpdateDialogIfOutdated();
                 }
             }
             if (adObj.getAutoUpdate().getType().equals("2")) {
-                if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                    forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(), adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
-                }
+                showServerUpdateDialogIfOutdated();
             }
         } else {
             try {
@@ -782,6 +818,39 @@
     //==============================================================================================
     // IN APP UPDATE
     //==============================================================================================
+    /**
+     * Shows the server's update dialog when the installed versionCode is below the server's last
+     * Play Store version. This comparison is used below Lollipop, for type "2", and whenever the
+     * in-app flow cannot be used. adObj must be non-null.
+     */
+    private void showServerUpdateDialogIfOutdated() {
+        if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
+            showServerUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog with the server's texts; its cancel button finishes the activity when
+     * the update is forced. Nothing is shown without adObj, once the activity is finishing, or while
+     * the previous update dialog is still open.
+     */
+    private void showServerUpdateDialog() {
+        if (adObj == null || isFinishing()) return;
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(), adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
+    }
+
+    /**
+     * Brings a forced update back when the version comparison decides it: the forced dialog was
+     * shown in this instance, is now closed (its update button opened the store), and the
+     * installed version is still below the server's.
+     */
+    private void repromptForcedUpdateDialog() {
+        if (isForceUpdate && adObj != null && updateDialog != null && !updateDialog.isShowing()) {
+            showServerUpdateDialogIfOutdated();
+        }
+    }
+
     private void checkInAppUpdateAvailability() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -796,7 +865,9 @@
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (isForceUpdate) {
+                    startForcedUpdate(appUpdateInfo);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     appUpdateManager.registerListener(installStateUpdatedListener);
                     startAppUpdateFlexible(appUpdateInfo);
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -805,13 +876,33 @@
             }
         });
 
-        appUpdateInfoTask.addOnFailureListener(e -> Log.e(TAG, "checkInAppUpdateAvailability: " + e.getMessage()));
-    }
-
-    /**
-     * Starts the full-screen update flow; a failure to send the intent is only printed.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Log.e(TAG, "checkInAppUpdateAvailability: " + e.getMessage());
+            // Play cannot report on this install, so the server's version comparison decides.
+            if (adObj != null) showServerUpdateDialogIfOutdated();
+        });
+    }
+
+    /**
+     * A forced update never uses the flexible flow, because the app stays usable while it
+     * downloads. The immediate flow is used when Play allows it; otherwise the server's dialog is
+     * shown.
+     */
+    private void startForcedUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startAppUpdateImmediate(appUpdateInfo);
+        } else {
+            showServerUpdateDialog();
+        }
+    }
+
+    /**
+     * Starts the full-screen update flow unless one is already running. A failure to send the
+     * intent is printed; for a forced update the server's dialog is shown instead, so the update
+     * is still required.
      */
     private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
+        if (isUpdateFlowRunning) return;
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -819,8 +910,10 @@
                     MainActivity.this,
                     REQ_CODE_VERSION_UPDATE
             );
+            isUpdateFlowRunning = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            if (isForceUpdate) showServerUpdateDialog();
         }
     }
 
@@ -836,6 +929,7 @@
                     MainActivity.this,
                     REQ_CODE_VERSION_UPDATE
             );
+            isUpdateFlowRunning = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             unregisterInstallStateUpdListener();
@@ -858,9 +952,12 @@
     }
 
     /**
-     * Does nothing unless checkInAppUpdateAvailability has created the manager in this instance.
-     * On resume, a finished download brings back the install snackbar, and an immediate update
-     * that is still in progress is resumed so its flow is shown again.
+     * Once checkInAppUpdateAvailability has created the manager in this instance, a finished
+     * download brings back the install snackbar on resume, and an immediate update that is still
+     * in progress is resumed so its flow is shown again. A forced update that is still available
+     * means the user came back without updating, so the forced flow starts again unless a flow is
+     * running or the update dialog is still open. Without the manager, or when Play cannot report,
+     * a closed forced dialog is brought back by the version comparison.
      */
     private void checkNewAppVersionState() {
         if (appUpdateManager != null) {
@@ -873,7 +970,15 @@
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             startAppUpdateImmediate(appUpdateInfo);
                         }
-                    });
+                        if (isForceUpdate && !isUpdateFlowRunning
+                                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                                && (updateDialog == null || !updateDialog.isShowing())) {
+                            startForcedUpdate(appUpdateInfo);
+                        }
+                    })
+                    .addOnFailureListener(e -> repromptForcedUpdateDialog());
+        } else {
+            repromptForcedUpdateDialog();
         }
     }
 
